When the overlay windows are rebuilt from the saved screen code, the account center always comes back at position 1. It ignores the position it was opened with and the section the user moved to. The account center should reopen where it was left, the same way the other screens replay their saved arguments. The account center should also be able to report a new position while it is on screen.

Every show method that records a screen code saves the arguments its screen needs in static fields so that showCurrentFloatWindow can rebuild the last screen from currentViewType alone. showModifyPwdView keeps its action and type, showChooseCheckWayView keeps checkWayType, and showScreenshotView keeps screenshotPath. The account center is the exception. showAccountCenterView takes a scrollToPosition and passes it to setSelectedPosition on the view it adds, but it never stores it. Case 1 in showCurrentFloatWindow therefore calls showAccountCenterView(context, 1) with a hard-coded 1, and its own comment admits that this is not the position first given. Whenever the windows are torn down and replayed, the user lands on position 1 rather than the section they were viewing.

The fix follows the pattern the file already uses. I keep a private static accountCenterPosition next to the other replay fields and set it in showAccountCenterView just before currentViewType becomes 1. Case 1 then passes that field instead of the literal. I store the value unconditionally rather than inside the getParent() == null branch. That branch is always taken after releaseAllViews, but the replay value should not depend on that detail. The field starts at 1, so if code 1 is somehow replayed without a recorded position, the result matches today's.

Opening the screen does not capture everything. The user can move inside the account center after it appears, and a replay should return to that spot. I add updateAccountCenterPosition(int), which the view can call when its selection changes. It records the position only while accountCenterView is non-null and attached, using the same check as refreshAccountCenterViewAdvert. A late call made while no account center is attached, or a call while another screen is up, cannot change where a future replay lands. The method does not touch the view's selection itself, because the view already shows that position. Wiring the account center view to call it is separate work that still has to be done. Until then, the position passed to showAccountCenterView is what gets replayed.

Callers do not change. showAccountCenterView keeps its signature and still applies scrollToPosition only when the view is newly added. Nothing else in showCurrentFloatWindow changes. I rewrite the case 1 comment and the showAccountCenterView doc comment, since both would otherwise be false.

For example, showAccountCenterView(ctx, 3) followed later by showCurrentFloatWindow(ctx) reopens at 1 today and will reopen at 3. If the user moves to position 2 and the view reports it through updateAccountCenterPosition(2), the replay opens at 2. If the same call comes while the logo is showing, it is ignored and the saved position stays 3. A test should cover all three cases: the replay uses the opening position, an update while attached overrides it, and an update while detached does not.

@@ -63,6 +63,12 @@
 	private static String modifyPwdSecondArg = "";
 	public static String screenshotPath = "";
 	private static String advertUrl = "";
+	/**
+	 * Position last given to showAccountCenterView, or last reported through
+	 * updateAccountCenterPosition while the account center was on screen. Code 1 reopens the
+	 * account center at this position. Starts at 1.
+	 */
+	private static int accountCenterPosition = 1;
 	public static int pendingViewType = -1;
 	private LogoFloatView logoFloatView;
 	private AccountCenterView accountCenterView;
@@ -229,8 +235,19 @@
 	}
 
 	/**
+	 * Records the position the account center now shows, so a later showCurrentFloatWindow
+	 * reopens it there. Ignored unless the account center is attached to a window.
+	 */
+	public void updateAccountCenterPosition(int position) {
+		if (accountCenterView != null && accountCenterView.getParent() != null) {
+			FloatWindowManager.accountCenterPosition = position;
+		}
+	}
+
+	/**
 	 * scrollToPosition is applied only when the view is newly added. It is set after addView so
-	 * the selection is made on the attached view.
+	 * the selection is made on the attached view. It is also saved so code 1 reopens the account
+	 * center at the same position.
 	 */
 	public void showAccountCenterView(Context context, int scrollToPosition) {
 		releaseAllViews();
@@ -254,6 +271,8 @@
 			addedViews.add(accountCenterView);
 			accountCenterView.setSelectedPosition(scrollToPosition);
 		}
+		// Saved whether or not the view was newly added, so code 1 replays the same position.
+		FloatWindowManager.accountCenterPosition = scrollToPosition;
 		FloatWindowManager.currentViewType = 1;
 	}
 
@@ -420,9 +439,9 @@
 			showLogoFloatView(context);
 			break;
 		case 1:
-			// The account center is always reopened at position 1, not at the position first given
-			// to showAccountCenterView.
-			showAccountCenterView(context, 1);
+			// The account center reopens at the position last given to showAccountCenterView or
+			// reported through updateAccountCenterPosition.
+			showAccountCenterView(context, FloatWindowManager.accountCenterPosition);
 			break;
 		case 2:
 			showPersonEmailView(context);
